The downloader follows 301, 302 and 303 responses by hand, but it has no limit on how many it follows. A server that bounces between two addresses keeps the calling thread looping forever. A relative Location header, which is common, is treated as a malformed URL, so the download fails. A redirect with no Location header is reported only as a vague exception.

Redirect following should be bounded by a sensible default that callers can change when they create the downloader. Relative targets should be resolved against the current address. A missing Location header should give a clear warning. Existing callers must keep working unchanged.

The `open` method runs an endless `for (; ; )` loop. Each pass opens an `HttpURLConnection`, connects and checks the status code. On `HTTP_OK` it returns the stream. On `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP` or `HTTP_SEE_OTHER` it reads the `Location` header, builds `new URL(location)` and goes round again. Any other status logs a warning and returns null. The connection also has `setInstanceFollowRedirects(true)`. The platform probably follows same-protocol redirects on its own, so the manual loop mostly matters for the cases it refuses, such as a switch between http and https. That is exactly where a cycle can happen: an http address redirecting to https and back again.

Nothing ends that loop except a non-redirect status or an exception. If two addresses redirect to each other, `downloadBitmap` or `downloadXml` never returns. The read and connect timeouts do not help, because each single request completes quickly.

There is a second weakness on the same path. `new URL(location)` needs an absolute URL. A header like "/img/a.png" throws `MalformedURLException` ("no protocol"). The outer catch then logs "Failed to download URL" and returns null, even though the target is perfectly reachable. A missing header ends up the same way: `new URL(null)` throws, and the log shows an unhelpful exception message instead of saying what went wrong.

My plan has three parts. First, a local `redirects` counter lives just inside the `try`, before the loop. Before following a redirect, I check it against a per-instance limit `mMaxRedirects`. If the limit is reached, I log a warning naming the count and the URL and return null. That matches how the method already reports a bad status, so callers see the failure they already handle. Second, the next URL is built with `new URL(url, location)`. This resolves a relative reference against the current address and leaves absolute ones untouched. Third, a null `location` gets its own warning with the status code and returns null.

The limit is an option fixed at construction, and its default lives in a public constant `DEFAULT_MAX_REDIRECTS` set to 5. The existing two-argument constructor stays and delegates to a new three-argument one, so every current caller keeps its behaviour apart from the new bound. I considered a setter instead. A final field set once fits the class better, since `mUserAgent` is already final and set only in the constructor. The new constructor rejects negative values with `IllegalArgumentException`. A value of 0 is allowed and means "do not follow any redirect manually". With 0, the very first redirect response is reported as too many redirects and the download returns null.

Walking through a cycle where A redirects to B and B redirects to A: today the loop alternates forever. With the default, five redirects are followed and `redirects` reaches 5. The sixth redirect response hits `redirects >= mMaxRedirects`, logs "Too many redirects (5)" with the current URL and returns null. For a single relative redirect to "/img/a.png", today the download fails with a malformed URL warning. With the change, the path is resolved against the host of the URL that answered, the loop goes round once, and an `HTTP_OK` there returns its stream.

The other branches stay as they are: the `HTTP_OK` return, the default branch warning, and the outer catch. The Javadoc of `open` still holds, since every new exit returns null after logging. The `continue` still restarts the loop with the new `url`, and the counter is incremented only after a URL was built successfully.

Tests should cover several cases. A chain of exactly the limit should succeed. One more redirect than the limit should give null. A limit of 0 with a redirecting server should give null. A relative Location should be resolved. A redirect without Location should give null. A negative limit in the constructor should throw. The two-argument constructor should behave like passing `DEFAULT_MAX_REDIRECTS`.

@@ -20,11 +20,18 @@
 
     private static final Log LOG = new Log(ProviderContentDownloader.class);
 
+    /**
+     * Default maximum number of HTTP redirects followed for a single download.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
     @NonNull
     private final String mUserAgent;
 
     @NonNull
     private String mUrl;
+
+    private final int mMaxRedirects;
 
     /**
      * Default constructor.
@@ -33,8 +40,22 @@
      * @param userAgent User agent string for http requests
      */
     public ProviderContentDownloader(@NonNull String url, @NonNull String userAgent) {
+        this(url, userAgent, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Constructor with an explicit redirect limit.
+     *
+     * @param url          URL associated with the download utility.
+     * @param userAgent    User agent string for http requests
+     * @param maxRedirects Maximum number of redirects to follow, must not be negative.
+     */
+    public ProviderContentDownloader(@NonNull String url, @NonNull String userAgent, int maxRedirects) {
+        if (maxRedirects < 0)
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
         mUrl = url;
         mUserAgent = userAgent;
+        mMaxRedirects = maxRedirects;
     }
 
     /**
@@ -47,6 +68,7 @@
         if (null == url)
             return null;
         try {
+            int redirects = 0;
             for (; ; ) {
                 HttpURLConnection c = (HttpURLConnection) url.openConnection();
                 c.setInstanceFollowRedirects(true);
@@ -61,8 +83,17 @@
                     case HttpURLConnection.HTTP_MOVED_PERM:
                     case HttpURLConnection.HTTP_MOVED_TEMP:
                     case HttpURLConnection.HTTP_SEE_OTHER:
+                        if (redirects >= mMaxRedirects) {
+                            LOG.warning("Too many redirects (%d) while downloading URL <%s>", redirects, url);
+                            return null;
+                        }
                         String location = c.getHeaderField("Location");
-                        url = new URL(location);
+                        if (null == location) {
+                            LOG.warning("HTTP %d without Location while downloading URL <%s>", status, url);
+                            return null;
+                        }
+                        url = new URL(url, location);
+                        redirects++;
                         continue;
                     default:
                         LOG.warning("HTTP %d while downloading URL <%s>", status, url);
